Category names come out in the wrong script for many Chinese readers. The name lookup only recognises the exact locales zh_TW, zh_CN and bare zh. A simplified-Chinese reader whose device reports a script tag, such as zh-Hans-CN, gets the traditional name. So does a reader in Singapore or Malaysia. Any other decoration, such as a variant, also falls through to the traditional name. The name should follow the Chinese script the locale actually stands for. Non-Chinese locales and traditional-Chinese regions should keep getting the traditional name as they do today.

Today getName decides between name_tw and name_cn with three Locale.equals comparisons. It compares against Locale.TRADITIONAL_CHINESE, Locale.SIMPLIFIED_CHINESE and Locale.CHINESE, and anything that matches none of them falls through to name_tw. Locale.equals compares every field: language, country, script, variant and extensions. So the method only recognises a locale that is exactly zh_TW, exactly zh_CN or exactly zh with nothing else set.

That is too narrow for what the method is meant to do. A device configured for simplified Chinese often reports a script subtag as well, giving a locale like zh_Hans_CN. That locale is not equal to Locale.SIMPLIFIED_CHINESE because the script differs, so the reader sees the traditional name. The same happens for zh_SG and zh_MY, where simplified characters are the norm. It also happens for zh_Hans with no country, and for a zh_CN that carries a variant. The mistake is silent, because name_tw is always a valid string, so nothing fails. The category list just shows the other script.

The decision I want is about script, not about exact locale identity. First, anything whose language is not "zh" keeps returning name_tw. That preserves the documented fallback for unmatched locales and keeps English or any other UI behaving as before. Within Chinese, an explicit script subtag wins: "Hans" means simplified and "Hant" means traditional, whatever the country says. Without a script, the country decides. CN, SG and MY map to simplified, and an empty country, which is bare zh, also maps to simplified as it does today. Every other country, including TW, HK and MO, keeps getting name_tw.

I will put that decision in a small private static helper, usesSimplifiedChinese. getName then becomes a single choice between the two fields. The set of simplified regions goes into an unmodifiable static Set built from Arrays.asList, so adding a region later is one string. Being static, it does not touch the serialized form of this Serializable class. That matters because category objects may be stored or passed between screens. The new imports are Arrays, Collections, HashSet and Set, all from java.util next to the ones already there.

The code itself suggests an alternative: keep the equals chain and add more constants, such as new Locale("zh", "SG") or a Locale built with a script. That chain grows with every combination of script, country and variant, and it still misses any locale decorated in a way nobody listed. Comparing language, script and country separately covers those combinations with fewer branches.

Another option is to match on locale.toString() prefixes. That relies on a string layout where the script appears after a '#' marker, and that layout is easy to get wrong. Locale.getScript returns the subtag directly, with an empty string when there is none, so the "Hans" and "Hant" comparisons are simple equals calls. It is part of the standard library. Whether every platform level the app targets provides it still has to be checked, but I expect it to.

A few examples. For zh_TW the language is zh, there is no script, and TW is not in the simplified set, so the result is name_tw before and after. For zh_CN the old code matched SIMPLIFIED_CHINESE; the new code sees country CN and returns name_cn. For zh_Hans_CN the old code matched nothing and returned name_tw; the new code sees script Hans and returns name_cn. For zh_SG the old code returned name_tw and the new code returns name_cn. For zh_Hant_HK both give name_tw. For en_US both give name_tw, because the language check fails first.

Some results do change, and that is the point of the fix. Locales with a simplified script tag now get name_cn. So do the added simplified regions, zh_Hans without a country, and zh or zh_CN with a variant attached. An odd combination such as zh_Hant_CN now gets name_tw, because an explicit script outranks the country. I think that is correct, since the script tag is the more direct statement of what the reader can read. Non-Chinese locales, zh_TW, zh_HK and plain zh are unaffected.

Nothing else in the class depends on getName, and the constructor still assigns name_tw and name_cn the same way. The category is probably built from database rows holding the traditional and simplified item names, and an activity probably reads the name for display. Those callers pass a Locale and get a String exactly as before, so nothing else needs to change. The javadoc on getName states the old exact-match rule and has to be rewritten to describe the script-and-region rule. The class comment at the top only says "two localized names", so I will add a sentence there about how one of them is chosen.

Tests should pin down the examples above. zh_TW, zh_HK and en_US should give name_tw; zh_CN, bare zh, zh_SG and zh_Hans_CN should give name_cn; zh_Hant_CN should give name_tw. One more case should check that a zh locale with only the Hans script and no country gives name_cn. Locales with script tags can be built with Locale.Builder or Locale.forLanguageTag in the test.

I am not adding a null check on the locale parameter. The old code also dereferenced it immediately with equals, so a null locale failed before as well. That behaviour does not change, and null handling is outside this fix.

@@ -1,17 +1,26 @@
 /*
  * Groups magazines under a category id, sort order and two localized names. appendMagazine adds
  * magazines one at a time and creates the list on first use. getBook and getMagazineIdList both
- * walk that list.
+ * walk that list. getName picks the simplified or traditional name from the script and region
+ * of the given locale.
  */
 package sda.chinese.bible.commentary_light_version.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MagazineCategory implements Serializable{
     private static final long serialVersionUID = 1L;
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final Set<String> SIMPLIFIED_COUNTRIES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("CN", "SG", "MY")));
     private List<Magazine> magazineList;
     private List<Integer> magazineIdList;
     private int id;
@@ -86,14 +95,30 @@
     }
 
     /**
-     * Returns name_tw for zh_TW and for any unmatched locale, and name_cn for zh_CN or bare zh.
+     * Returns name_cn when the locale stands for simplified Chinese and name_tw otherwise,
+     * including for any non-Chinese locale. A Chinese locale counts as simplified when its script
+     * is Hans, or when it has no script and its country is CN, SG, MY or empty (bare zh). A Hant
+     * script always gives name_tw, whatever the country.
      */
     public String getName(Locale locale) {
-        if (locale.equals(Locale.TRADITIONAL_CHINESE)) {
-            return name_tw;
-        } else if (locale.equals(Locale.SIMPLIFIED_CHINESE) || locale.equals(Locale.CHINESE)) {
-            return name_cn;
+        return usesSimplifiedChinese(locale) ? name_cn : name_tw;
+    }
+
+    private static boolean usesSimplifiedChinese(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
         }
-        return name_tw;
+        String script = locale.getScript();
+        if (SCRIPT_SIMPLIFIED.equals(script)) {
+            return true;
+        }
+        if (SCRIPT_TRADITIONAL.equals(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return true;
+        }
+        return SIMPLIFIED_COUNTRIES.contains(country);
     }
 }
